The membership checks only cover part of the picture. Consumption is tested for both FEW and MANY, but production is only tested for MANY. The half trapezoids are only checked half way between their edges and past the far edge of the rising one. Every membership check also follows a single `run` with 100 consumers, 9 producers and 3 brokers, so nothing shows that a later `run` with other populations moves the edges. A regression in any of these places would go unnoticed. The tests should pin them down.

The membership test calls `fuzzy.run(0, 0, 0, 100, 40, 9, 0.0, 3, ...)` once, with empty maps and no manager. According to its own comment, that call sets the populations and the number of brokers. The loop then asks `evaluateCustomers` for three answers. 33 consumers is "FEW", 68 consumers is "MANY", and 7 producers is "MANY". The comment gives the edges: a third of 100 is the share, 67 is the far edge, and for 9 producers the pair is 3 and 6.

That leaves three gaps I want to close.

First, production is only checked on the MANY side. If the FEW side for producers were computed from the wrong population, the test would not notice. Consumption and production use separate edges, so each side of each type deserves a check. I will add a check that 2 producers is "FEW". That sits below the share of 3, so it lands well inside the flat part of the falling membership. I use 2 rather than 3 on purpose: the check should not hinge on whether the share itself is inclusive.

Second, the half trapezoids are only checked at three points. At 50 both memberships give 0.5, and at 80 the rising one gives 1.0. Nothing checks the flat part of the falling one, the zero part of the rising one, or the edges. A falling membership that kept dropping below 0 past 67 would pass today, and so would one that stayed below 1 under 33. I will add the flat values:
- falling (33, 67) at 20 gives 1.0 and at 80 gives 0.0;
- rising (67, 33) at 20 gives 0.0.

I will also add the values at the edges:
- falling at 33 gives 1.0 and at 67 gives 0.0;
- rising at 33 gives 0.0 and at 67 gives 1.0.

A linear piece between two edges meets its flat parts at exactly those values. So the edge checks hold whether the comparisons inside are strict or not, as long as the function is continuous. That is what the 0.5 check at 50 already implies. For the edge values I keep the 1e-12 tolerance the file uses for the half way point, since a division produces them. The flat values use 0, like the existing 80 check.

I also want one check at a non-symmetric point, so the test is not only about midpoints. For producers the edges are 3 and 6. The falling membership at 4 should be 2/3 and at 5 should be 1/3. Both constructors and `getValue` are called with ints in the file today, so I stay with ints. The values 4.5 or 1.5 would have read nicely but might not compile.

Third, and most important, nothing shows that the edges follow the populations of the latest `run`. Every check sits after a single call with the same numbers. If the service kept the populations from its first call, or computed the edges once and cached them, all current tests would still pass. Yet the strategy runs every timeslot, and the number of customers in a game is not fixed.

So I will add a test that runs with 200 consumers and 18 producers, still with 3 brokers. It checks FEW and MANY there, then runs again with the first test's 100 and 9.

I keep 3 brokers deliberately. With three brokers, the far edge comes out at two thirds of the population however it is derived: as twice the share, or as the population minus the share. For 200 consumers the share is about 66.7 and the far edge about 133.3. For 18 producers they are 6 and 12. That lets me pick values safely away from the edges:
- 60 and 140 for consumption;
- 5 and 13 for production.

To show that the second `run` really changes the answer, I need a value whose label differs between the two populations. No value can be MANY under 100 and FEW under 200, because the two ranges do not overlap. So I use 80 consumers. Under 100 consumers, 80 lies past the far edge of 67 and is "MANY", which the existing test already relies on through 68. Under 200 consumers, 80 lies between 66.7 and 133.3, with a rising membership of about 0.2. It should not be "MANY". I do not know which label the service gives in that middle band, so I only assert that the answer is not "MANY".

The test then runs again with 100 and 9 and expects "MANY" at 80. This pins that the service follows the latest call, not the first or the largest one. For the second run I also repeat the first test's pairs: 33 and 68 for consumption, 2 and 7 for production. That shows the original edges come back.

This needs `assertFalse`, so I import it next to the other static asserts. It keeps the alphabetical order.

The paired FEW/MANY check now appears four times in the new test. I will put it in a small private static helper that takes the service, the power type and the two counts. I will not rewrite the existing loop to use it. Its three separate asserts stay as they are, and the new production FEW line stands beside them in the same style.

The file header says the tests cover "the fuzzy membership values FEW and MANY". With these cases that sentence undersells what is checked. I will extend it to say that both power types are covered, against the populations of the latest run and at the edges of the half trapezoids.

The first two tests are not touched. They rely on a started game and on counters inside the service, and none of this concerns them. No check is dropped or loosened. Every new `run` call passes empty maps and a null manager, exactly as the existing membership test does. So no tariff can be generated and each call returns an empty list, which the new test asserts just as the existing one does.

@@ -1,12 +1,14 @@
 /*
  * Calls the tariff strategy parts directly instead of through the game. The tests cover
  * MyBrokerService.process at chosen indexes, FuzzyUpdateStrategyService.run over repeated calls,
- * and the fuzzy membership values FEW and MANY. The first two tests play one timeslot first, so
- * the collector holds the data of a started game.
+ * and the fuzzy membership values FEW and MANY for both power types, against the populations of
+ * the latest run and at the edges of the half trapezoids. The first two tests play one timeslot
+ * first, so the collector holds the data of a started game.
  */
 package org.brirolor.mertacor.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -98,11 +100,49 @@
 			assertEquals("MANY", fuzzy.evaluateCustomers(68, PowerType.CONSUMPTION));
 			// 7 of 9 producers is past the far edge at 6.
 			assertEquals("MANY", fuzzy.evaluateCustomers(7, PowerType.PRODUCTION));
+			// 2 of 9 producers lies below the share of 3.
+			assertEquals("FEW", fuzzy.evaluateCustomers(2, PowerType.PRODUCTION));
 		}
 		// 50 lies half way between 33 and 67, so both the falling and the rising membership give
 		// 0.5. Past 67, the rising one is 1.
 		assertEquals(0.5, fuzzy.new HalfTrapezoidalFuzzyNumber(33, 67, false).getValue(50), 1e-12);
 		assertEquals(0.5, fuzzy.new HalfTrapezoidalFuzzyNumber(67, 33, true).getValue(50), 1e-12);
 		assertEquals(1.0, fuzzy.new HalfTrapezoidalFuzzyNumber(67, 33, true).getValue(80), 0);
+		// Outside the edges the memberships are flat: below 33 the falling one is 1 and the rising
+		// one 0, past 67 the falling one is 0.
+		assertEquals(1.0, fuzzy.new HalfTrapezoidalFuzzyNumber(33, 67, false).getValue(20), 0);
+		assertEquals(0.0, fuzzy.new HalfTrapezoidalFuzzyNumber(33, 67, false).getValue(80), 0);
+		assertEquals(0.0, fuzzy.new HalfTrapezoidalFuzzyNumber(67, 33, true).getValue(20), 0);
+		// At the edges themselves both meet their flat parts.
+		assertEquals(1.0, fuzzy.new HalfTrapezoidalFuzzyNumber(33, 67, false).getValue(33), 1e-12);
+		assertEquals(0.0, fuzzy.new HalfTrapezoidalFuzzyNumber(33, 67, false).getValue(67), 1e-12);
+		assertEquals(0.0, fuzzy.new HalfTrapezoidalFuzzyNumber(67, 33, true).getValue(33), 1e-12);
+		assertEquals(1.0, fuzzy.new HalfTrapezoidalFuzzyNumber(67, 33, true).getValue(67), 1e-12);
+		// Between the producer edges 3 and 6 the falling membership drops by a third per producer.
+		assertEquals(2.0 / 3, fuzzy.new HalfTrapezoidalFuzzyNumber(3, 6, false).getValue(4), 1e-12);
+		assertEquals(1.0 / 3, fuzzy.new HalfTrapezoidalFuzzyNumber(3, 6, false).getValue(5), 1e-12);
+	}
+
+	@Test
+	public void membershipFollowsThePopulationsOfTheLatestRun() {
+		FuzzyUpdateStrategyService fuzzy = new FuzzyUpdateStrategyService();
+		// twice the populations of the test above, still 3 brokers
+		assertTrue(fuzzy.run(0, 0, 0, 200, 40, 18, 0.0, 3, new HashMap<>(), new HashMap<>(), null).isEmpty());
+		// a third of 200 is the share, 133 the far edge; of 18 producers 6 and 12
+		assertFewAndMany(fuzzy, PowerType.CONSUMPTION, 60, 140);
+		assertFewAndMany(fuzzy, PowerType.PRODUCTION, 5, 13);
+		// 80 lies between the edges of 200 consumers, so it is not yet many
+		assertFalse("MANY".equals(fuzzy.evaluateCustomers(80, PowerType.CONSUMPTION)));
+		// back to 100 consumers and 9 producers: the edges of the test above hold again
+		assertTrue(fuzzy.run(0, 0, 0, 100, 40, 9, 0.0, 3, new HashMap<>(), new HashMap<>(), null).isEmpty());
+		assertFewAndMany(fuzzy, PowerType.CONSUMPTION, 33, 68);
+		assertFewAndMany(fuzzy, PowerType.PRODUCTION, 2, 7);
+		// and 80 lies past the far edge of 67
+		assertEquals("MANY", fuzzy.evaluateCustomers(80, PowerType.CONSUMPTION));
+	}
+
+	private static void assertFewAndMany(FuzzyUpdateStrategyService fuzzy, PowerType type, int few, int many) {
+		assertEquals("FEW", fuzzy.evaluateCustomers(few, type));
+		assertEquals("MANY", fuzzy.evaluateCustomers(many, type));
 	}
 }
